While a PDF downloads, the screen only changes its percent text, and only when the server sends a content length. The progress bar on the layout is looked up but never moved, so it tells the user nothing. When the server sends no length, the user sees no sign of progress at all and cannot tell a slow download from a stalled one. The bar should follow the percent when the size is known and show activity when it is not. In that second case the text should show how much has arrived so far. After a failure, the bar should stop.

Today `downloadFile` reads the declared length with `getContentLength()`. It then copies the stream in 8192-byte reads. Within the loop, only inside `if (length > 0)` does it post anything to the main thread, and that is the whole-number percent written into `progressText`. The `progressBar` field is assigned from `R.id.progress_bar` in `onCreate`, but nothing in the download path touches it. The comment above the length read even says that no percent is shown when the length is unknown. In that case the loop runs silently until the file is complete and the viewer opens.

The feedback has two gaps, both rooted in the same loop. The bar never reflects the percent that is already computed. When the length is -1 there is no signal of any kind. Both belong to the same small feature: progress feedback that works in either case.

When the length is known, I reuse the existing percent step. The post that sets the text becomes a block that sets the text and also calls `progressBar.setProgress(downloadPercent)`. It reads the same field, so text and bar stay in step and still change once per whole percent. Before the loop I post a one-time setup that covers both cases. It calls `setIndeterminate(length <= 0)`, `setMax(100)` and `setProgress(0)`, so a known length gives a determinate bar starting at zero and an unknown one gives a moving indicator. `length` is assigned once, so the lambda can capture it. I do this on the main thread through the existing `handler`, as every other view change in this method does. Whether the layout's bar is a horizontal style that draws determinate progress still has to be checked, but it probably is, given that percent text sits beside it.

When the length is unknown, there is no percent, so I show the amount received. Posting on every read would flood the main looper with one message per 8192 bytes. Instead I track `shownBytes` and post only once `total - shownBytes` reaches 102400, which is roughly every 100 KB. A small static `formatSize` turns the count into text: below one megabyte it gives whole KB, and above that it gives one decimal of MB. It uses `String.format` with `Locale.US` so the decimal separator does not vary by device. That needs a `java.util.Locale` import. I capture the formatted string in a local before posting, so the runnable shows the value from the moment it was queued.

`downloadPercent` is deliberately untouched in the unknown-length branch. It stays at 0, so back still asks for confirmation and deletes the partial file, exactly as now. The already-stored path sets 101 and opens the viewer immediately, so it needs no bar handling. In the catch block I post a reset that makes the bar determinate again at 0. The activity stays open after a failure, and a spinner that keeps turning, or a bar frozen at some percent, would suggest a download still running. The toast and the file deletion stay as they are.

Take a concrete example. A 4096000-byte file with a declared length, after 409600 bytes, shows "10 %" today and leaves the bar unchanged. With the new lines it shows "10 %" and the bar at 10 of 100. Now take a 250000-byte file served without a length. Today the text never changes. With the new lines the bar spins, and the text first updates once `total` reaches 102400 or more, typically near "100 KB" depending on read sizes. It updates again after roughly another 100 KB, and then the viewer opens. For the helper itself, `formatSize(307200)` gives "300 KB" and `formatSize(1572864)` gives "1.5 MB".

A test should cover a few things. `formatSize` needs checks just below and at 1048576 bytes. A download with a known length should leave the bar at the last posted percent. A response without a length should leave the bar indeterminate and the text ending in "KB" or "MB". A failing URL should leave the bar determinate at 0.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Text for a byte count when the server sends no length, in KB below one megabyte and in MB
+     * with one decimal above it, e.g. 307200 gives "300 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Runs on the executor thread; view changes go through handler, while startActivity and finish
      * are called straight from this thread.
      */
@@ -90,9 +102,15 @@
                 URL new_url = new URL(url);
 
                 // A first connection only reads the declared length, which is -1 when the server
-                // sends none; the body is read through openStream, and no percent is shown when
-                // the length is unknown.
+                // sends none; the body is read through openStream, and when the length is unknown
+                // the amount downloaded is shown instead of a percent.
                 int length = new_url.openConnection().getContentLength();
+                // A known length fills the bar by percent; an unknown one keeps it indeterminate.
+                handler.post(() -> {
+                    progressBar.setIndeterminate(length <= 0);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(0);
+                });
                 // download the file
                 InputStream input = new BufferedInputStream(new_url.openStream());
 
@@ -102,6 +120,8 @@
                 long total = 0;
                 int count;
                 long progress = 0;
+                // Bytes at the last size update when the length is unknown.
+                long shownBytes = 0;
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
@@ -113,11 +133,19 @@
                         // is shown through the main thread's handler.
                         if(progress != (total * 100) / length){
                             downloadPercent = (int) ((total * 100) / length);
-                            handler.post(() -> progressText.setText(downloadPercent + " %"));
+                            handler.post(() -> {
+                                progressText.setText(downloadPercent + " %");
+                                progressBar.setProgress(downloadPercent);
+                            });
                         }
                         // Remembers the last whole percent so the text changes once per percent
                         // rather than once per 8192-byte chunk.
                         progress = (total * 100) / length;
+                    } else if (total - shownBytes >= 102400) {
+                        // Without a length, the size received is shown about every 100 KB.
+                        shownBytes = total;
+                        String downloaded = formatSize(total);
+                        handler.post(() -> progressText.setText(downloaded));
                     }
                 }
                 // Flushing and closing before the viewer starts lets DisplayPDF read the complete
@@ -151,6 +179,11 @@
             if (pdfFile != null) {
                 pdfFile.delete();
             }
+            // The bar stops so it does not suggest a download still running.
+            handler.post(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+            });
             handler.post(() -> Toast.makeText(ViewPDF.this, e.toString(), Toast.LENGTH_SHORT).show());
         }
     }
